When a query finds no new goods, or a refresh comes back empty, the list silently keeps the rows from the previous load, so old figures look like the answer to the current query. When the response has no data part at all, a pull refresh never even finishes. An empty result should clear the list, tell the user there is nothing new, and end the pull.

In onSuccess the list is rebuilt only when response.data, response.data.pro and detail.detail are all present and detail.detail has at least one group. If detail.detail is null or empty, nothing is passed to setData, so the adapter keeps whatever the last load left. Nothing is shown to the user either. If response.data or response.data.pro is null, even ptrFrameLayout.refreshComplete() is skipped, because it sits inside the outer if. That leaves the pull header hanging after a refresh. Take a load that produced groups with 2 and 1 details: the adapter holds seven entries, shown as eight rows with the Space row. A pull refresh that now returns an empty detail list leaves those eight rows in place, with no message. A refresh that returns no data part leaves the same rows and the header still pulled down.

I want every success that yields no groups to be handled the same way. I track a local hasGoods flag, which starts false and turns true right after adapter.setData(list). After the nested ifs, a false flag clears the adapter with an empty list and shows a short toast through ToastUtil, as the fail and error paths already do. I also move refreshComplete below this check, so it runs for every success that gets there, including the branches where data or pro is null. I don't add an else branch to each if. That would repeat the clearing and the toast twice. The flag covers both the missing-group case and the missing-data case in one place.

A dedicated empty-state row inside the adapter would also work, with its own view type and holder. But it would touch getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. onBindViewHolder reads list.get(position - 1) for every position above 0, so an extra row would need special handling there too. A toast plus an empty list fits this file's existing way of telling the user things, and the adapter already copes with an empty list. getItemCount returns list.size() + 1, which is 1, so only the Space row remains. That row stays at position 0, so the isTop logic and pulling to refresh keep working on the emptied list.

The exception path stays as it is. If flattening throws, for example on a group with null details, the catch still prints the trace and the adapter keeps its previous list. The new check lives inside the try, after the flattening, so it is never reached in that case. Only the comment on getItemCount needs mending: the Space row is no longer shown alone only before the first setData, but also after a load that found no goods.

With the change, the example refresh with an empty detail list leaves zero entries and one row, shows the toast, and ends the pull. A refresh whose response has a null data clears the list the same way and now also calls refreshComplete. A test should pin down three things. First, getItemCount is 1 after an empty response that follows a populated one. Second, refreshComplete is called when data is null. Third, a populated response still yields the same flattened order as before, with no toast.

@@ -146,6 +146,8 @@
                         loading(false);
                         if (response != null) {
                             try {
+                                // Set once a non-empty result has replaced the list.
+                                boolean hasGoods = false;
                                 if (response.data != null && response.data.pro != null) {
                                     PurchaseStatisticsDetailResponse.PurchaseStatisticsGoodsDetail detail = response.data.pro;
                                     if (detail.detail != null && detail.detail.size() > 0) {
@@ -179,9 +181,18 @@
                                         // Replaces the whole list; nothing is appended to the
                                         // previous load.
                                         adapter.setData(list);
+                                        hasGoods = true;
                                     }
-                                    ptrFrameLayout.refreshComplete();
                                 }
+
+                                if (!hasGoods) {
+                                    // Nothing for this query: clear the rows of the previous load
+                                    // so they do not pass for this result, and say so.
+                                    adapter.setData(new ArrayList());
+                                    ToastUtil.getInstance().show("暂无新增商品");
+                                }
+                                // Runs for empty results too, so the pull always ends.
+                                ptrFrameLayout.refreshComplete();
                             } catch (Exception e) {
                                 // An exception while flattening, such as a group with null
                                 // details, is printed and the adapter keeps its previous list.
@@ -291,7 +302,8 @@
 
         @Override
         public int getItemCount() {
-            // The extra 1 is the Space row; it alone is shown before the first setData.
+            // The extra 1 is the Space row; it alone is shown before the first setData and after
+            // a load that found no goods.
             return null == list ? 1 : list.size() + 1;
         }
 
